The menu state source tests can only watch a single switch of the active compiler. The helper that collects announcements disposes the provider after one switch, so a provider cannot be reused for a second one. That leaves untested whether a provider keeps announcing correctly on later changes, including switching back. For the external simulator source, that means the move from true back to false is never checked. The helper should accept a sequence of compilers to activate in turn. New cases should pin down one announcement per switch, in order, for both providers, including a round trip.

The helper `statesWhileActivating` takes a provider and one key. It registers a listener that records every announcement as a map, saves the key into `whichCompilerEnabled` and dispatches the UI loop until the list is non-empty. Then it removes the listener and disposes the provider. Both source tests use it for exactly one transition: disabled to riviera for the active toolchain source, and riviera to modelsim for the external simulator source.

That is the gap. A source provider that menus follow has to keep working across many preference changes, not only the first. The disposal at the end of the helper means a test cannot just call it twice on the same provider; the second call would run against a disposed object. So the only behaviour under test is the first announcement after activation. A provider that stops listening after one change, or that announces a stale value on the second change, passes today. For the external simulator source the most interesting case is going back. Leaving modelsim should announce false, and nothing checks it at all.

I want the helper to accept several keys and activate them in turn on the same provider and listener. It should wait after each save for one more announcement, and dispose the provider only at the end. Making the parameter `String... keys` keeps both existing calls, which pass one string, compiling and behaving exactly as now. With one key the loop saves once and waits until the list has more than zero entries. That is the same condition as `!states.isEmpty()`.

Waiting per key is deliberate, rather than saving all keys and then waiting for the total count. Saving in quick succession could let a provider coalesce or reorder its announcements, and the list would no longer show one announcement per switch. Waiting after each save records the size before the save and dispatches until the list grows past it. Each announcement is then tied to its own preference change, and the order in the list follows the order of the keys. The recorded size has to be a fresh local per iteration so the lambda passed to `TestPlugin.dispatchUntil` captures an effectively final value. I fetch `ToolChainsPreferences` once before the loop instead of on every save.

The timeout behaviour carries over per key. `dispatchUntil` waits at most ten seconds, as the existing comment says. If a switch produces no announcement, the list comes back shorter than expected and the caller's equality check fails and shows which entries did arrive. I update the comments so they speak of each key rather than of an empty list.

Two new cases use this. For the active toolchain source, starting from `DisabledToolchain.KEY` and activating riviera, modelsim, then `DisabledToolchain.KEY` again should give three single-entry maps under `ACTIVE_TOOLCHAIN`: riviera, modelsim, and the disabled key, in that order. Today that sequence cannot be expressed at all. Under the new helper a provider that fails to follow the second change would produce a list of length one after timing out, and the assertion would fail. For the external simulator source, starting with riviera active and activating modelsim then riviera should give true then false under `EXTERNAL_SIMULATOR_STATE`. That pins down the return path.

I avoid cases that would assume things I cannot ground here. One is whether switching between two compilers that are both non-external announces anything; the provider may reasonably stay silent there, and the helper would then just wait out its timeout. Another is whether ModelSim is available for the toggle handler; these cases save the preference directly, as the existing source tests do, rather than going through the handler's availability check. The existing single-switch assertions stay exactly as they are.

One limitation remains, as it does today. An extra announcement arriving after the last wait may not be recorded before the listener is removed. So the cases prove that each switch announced at least in time and in order, plus exact equality for whatever arrived. That is no weaker than the current checks and is enough to catch a provider that stops following the preference after its first change.

@@ -46,8 +46,11 @@
 		assertEquals(DisabledToolchain.KEY, preferences.whichCompilerEnabled.getValue());
 	}
 
-	/** @return the states a source provider announces when the active compiler changes to the key */
-	List<Map<?, ?>> statesWhileActivating(AbstractSourceProvider provider, String key) {
+	/**
+	 * @return the states a source provider announces while the active compiler changes to each key in
+	 *         turn
+	 */
+	List<Map<?, ?>> statesWhileActivating(AbstractSourceProvider provider, String... keys) {
 		// A copy-on-write list lets the wait loop read the states while the callbacks add to them.
 		List<Map<?, ?>> states = new CopyOnWriteArrayList<>();
 		ISourceProviderListener listener = new ISourceProviderListener() {
@@ -66,11 +69,16 @@
 			}
 		};
 		provider.addSourceProviderListener(listener);
-		// Saving the preference is what should make the provider announce a new state.
-		TestPlugin.get(ToolChainsPreferences.class).whichCompilerEnabled.saveValue(key);
-		// Waits at most ten seconds; if nothing is announced, the returned list is empty and the
-		// caller's assertion fails.
-		TestPlugin.dispatchUntil(() -> !states.isEmpty());
+		ToolChainsPreferences preferences = TestPlugin.get(ToolChainsPreferences.class);
+		for (String key : keys) {
+			int announced = states.size();
+			// Saving the preference is what should make the provider announce a new state.
+			preferences.whichCompilerEnabled.saveValue(key);
+			// Waits at most ten seconds for each key before saving the next one, so every switch is
+			// announced on its own; if nothing is announced, the returned list is short and the
+			// caller's assertion fails.
+			TestPlugin.dispatchUntil(() -> states.size() > announced);
+		}
 		// The listener is removed before returning, so later preference changes in other tests are
 		// not recorded in this list.
 		provider.removeSourceProviderListener(listener);
@@ -90,6 +98,17 @@
 	}
 
 	@Test
+	void activeToolchainSourceAnnouncesEverySwitchInOrder() {
+		TestPlugin.activate(DisabledToolchain.KEY);
+		ActiveToolChainSourceProvider provider = TestPlugin.get(ActiveToolChainSourceProvider.class);
+		String name = ActiveToolChainSourceProvider.ACTIVE_TOOLCHAIN;
+		// The same provider must keep following the preference after its first announcement,
+		// including the switch back to the disabled toolchain.
+		assertEquals(List.of(Map.of(name, "riviera"), Map.of(name, "modelsim"), Map.of(name, DisabledToolchain.KEY)),
+				statesWhileActivating(provider, "riviera", "modelsim", DisabledToolchain.KEY));
+	}
+
+	@Test
 	void externalSimulatorSourceFollowsTheActiveCompiler() {
 		TestPlugin.activate("riviera");
 		ExternalSimulatorStateSourceProvider provider = TestPlugin.get(ExternalSimulatorStateSourceProvider.class);
@@ -99,4 +118,14 @@
 		String name = ExternalSimulatorStateSourceProvider.EXTERNAL_SIMULATOR_STATE;
 		assertEquals(List.of(Map.of(name, true)), statesWhileActivating(provider, "modelsim"));
 	}
+
+	@Test
+	void externalSimulatorSourceAnnouncesFalseWhenLeavingTheExternalSimulator() {
+		TestPlugin.activate("riviera");
+		ExternalSimulatorStateSourceProvider provider = TestPlugin.get(ExternalSimulatorStateSourceProvider.class);
+		String name = ExternalSimulatorStateSourceProvider.EXTERNAL_SIMULATOR_STATE;
+		// Switching to modelsim and back must announce true and then false, once each.
+		assertEquals(List.of(Map.of(name, true), Map.of(name, false)),
+				statesWhileActivating(provider, "modelsim", "riviera"));
+	}
 }
